The search page for one chat room's history spells out the same "update the result area" steps twice: once when the search box is emptied and once when a search answer arrives. Each time it sets the adapter's entity, refreshes the list, sets the no-result hint and toggles the type shortcuts. The three shortcut buttons each carry a near-identical click listener. A static pass-through exists only to reach a private method, and the search field is looked up twice under two names. I want this tidied so each behaviour lives in one place, with exactly the same visible behaviour as today.

The page has one job on the result side. After every change to the search box, or every answer from the presenter, it puts the result area into a consistent state. Today that state change is written out inline in two places. The else branch of onTextChanged calls setSearchEntityMsg(null) and notifyDataSetChanged, hides mNoResultTextView and calls showSearchMsgTypeView(true). The matching branch of onSearchResult calls setSearchEntityMsg with the first entity or null, then notifyDataSetChanged, then setEmptyViewVisible(searchGroup), then showSearchMsgTypeView(false). The two sequences differ only in their values, so the second copy is likely to drift when someone changes one and not the other.

My plan is to fold those four steps into one private method, showSearchResult. It takes the entity to hand to the adapter, whether the no-result hint should show, and whether the type shortcuts should show. Its body runs them in the existing order: set the entity, notify, set the hint visibility, toggle the shortcuts. Keeping that order means nothing observable moves, not even the moment the list redraws relative to the hint.

I need a separate showNoResult flag, and I cannot derive the hint from "entity is null", because the current rule for the hint is not about the entity. setEmptyViewVisible shows the hint when the group is null or when ListUtil.isListAvailable on its entity list is false. It does not look at the entity taken from index 0. If the list is available but its first element happens to be null, the adapter gets null today and the hint stays hidden. A rule based on the entity would turn the hint on in that case, which is a behaviour change I don't want to sneak into a tidy-up. So onSearchResult computes one boolean, hasResult, from exactly the old condition. It uses that boolean both to decide whether to read get(0) and, negated, as the hint flag. The duplicated isListAvailable check that used to sit in both onSearchResult and setEmptyViewVisible collapses into that single expression. setEmptyViewVisible has no other job and is private, so it goes away in favour of the new method.

Two examples. Suppose the box holds "ab" and the presenter answers for "ab" with a group of one entity. The current code sets that entity, notifies, hides the hint because the list is available, and hides the shortcuts. The new code computes hasResult as true, reads the entity, and calls showSearchResult(entity, false, false), which ends in the same four states. Now suppose the box is cleared to a single space. getSearchContent trims it to empty, so the else branch runs. The current code empties the list, hides the hint and shows the shortcuts. The new code calls showSearchResult(null, false, true), with the same outcome. A stale answer, say for "ab" while the box now says "abc", still fails the equals check and only logs, because I leave that guard untouched.

The second duplication is in initSearchMsgTypeView. Three anonymous View.OnClickListener blocks differ only in the view id, the search type string ("img,mix", "mov", "file") and the string resource for the title. I want one small helper, bindSearchTypeEntry, that takes those three values and installs the listener. The id becomes a plain int and the type and resource id become final parameters. The listener still resolves the title with getResources().getString at click time, as today, rather than at bind time. That way nothing changes if resources are read later than binding. The lookups still happen through the activity's findViewById after mSearchMsgTypeView has been added to the root layout, because the helper is called after the addView line. I adjust the comment there so it still explains why the order matters.

With that helper in place, startSearchAttachmentPage has no reason to exist. Its comment claims it lets the anonymous listeners reach the private navigation method. But an anonymous inner class can already call a private method of its enclosing class directly, so the static hop only adds indirection. It is private, nothing outside the class can use it, and after the change nothing inside calls it either, so I drop it. The listener calls gotoSearchAttachmentMsgPage(searchType, title) directly, and that method's routing on "file" versus everything else stays exactly as written.

The third awkwardness is in initSearchBarView. The field is found once as the local editFilter, which gets the hint and later the soft keyboard. It is then found again by the same R.id.edit_filter from the same titleView and stored in mSearchFilterEditText, which gets the IME options, the watcher, the filter and the editor action. A comment exists purely to reassure the reader that both names point at the same view. I assign mSearchFilterEditText once, right after inflating, and use it for the hint and for showSoftKeyBoard too. The hint is still set before replaceTitleBar, and the keyboard is still requested at the same point in the sequence, so the setup order doesn't change. The reassuring comment shrinks to a note that the keyboard opens for the watched field.

I considered also merging the two branches of gotoSearchAttachmentMsgPage, since they pass identical argument lists. They call static gotoThisPage methods on two different activity classes, though, and there is no shared type to dispatch through without reflection or a new interface. That would be more machinery than the duplication costs, so I leave that method alone.

Other edge cases. showSearchMsgTypeView keeps its null check, so calling showSearchResult before the shortcut view exists would still be harmless. The initView order already guarantees the adapter, the hint view and the shortcut view exist before any text change can fire. The presenter is only touched in the non-empty branch of onTextChanged, which I don't restructure. The comment at the top of onTextChanged, which says an empty box clears the list, hides the hint and shows the shortcuts again, stays true. The comment about a null entity making getItemCount return 0 moves next to the new call so it remains accurate.

Nothing public changes. The extra keys and the gotoThisPage signature, which the single and group settings pages call with a context, type, id and name, stay the same, as do the onSearchResult and onChatHistoryItemClick overrides. The removed and added methods are all private, and the ClearEditText import is still needed for the field and its cast.

A test should pin down the visible states rather than the structure. After text that trims to empty, the adapter should hold null, the hint should be gone and the shortcuts visible. After a matching answer with a non-empty list, the adapter should hold the first entity, the hint should be gone and the shortcuts hidden. After a matching answer with a null group or an empty list, the hint should be visible. A group whose list is available but whose first element is null should leave the hint hidden. A non-matching answer should change nothing. Tapping each shortcut should route "file" to the attachment message list and the other two types to the attachment list manager, with the right title string.

@@ -128,8 +128,8 @@
         // button posts a close event, and its left button goes to this activity's own click
         // handler.
         View titleView = LayoutInflater.from(this).inflate(R.layout.view_search_title_bar, null);
-        ClearEditText editFilter = (ClearEditText) titleView.findViewById(R.id.edit_filter);
-        editFilter.setHint(getString(R.string.hint_please_input_search_key));
+        mSearchFilterEditText = (ClearEditText) titleView.findViewById(R.id.edit_filter);
+        mSearchFilterEditText.setHint(getString(R.string.hint_please_input_search_key));
         replaceTitleBar(titleView);
         titleView.findViewById(R.id.rightLayout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,10 +143,8 @@
         titleView.findViewById(R.id.leftLayout).setOnClickListener(this);
 
         titleView.findViewById(R.id.view_line).setVisibility(View.GONE);
-        // editFilter and mSearchFilterEditText are found by the same id in the same title view, so
-        // the keyboard opens for the field that is watched below.
-        showSoftKeyBoard(editFilter);
-        mSearchFilterEditText = (ClearEditText) titleView.findViewById(R.id.edit_filter);
+        // The keyboard opens for the same field that is watched below.
+        showSoftKeyBoard(mSearchFilterEditText);
         mSearchFilterEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mSearchFilterEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -166,10 +164,7 @@
                 } else {
                     PalLog.d(TAG, "onTextChanged searchContent is null>error!");
                     // A null entity makes getItemCount return 0, so this empties the list.
-                    mSearchOneChatRoomAdapter.setSearchEntityMsg(null);
-                    mSearchOneChatRoomAdapter.notifyDataSetChanged();
-                    mNoResultTextView.setVisibility(View.GONE);
-                    showSearchMsgTypeView(true);
+                    showSearchResult(null, false, true);
                 }
             }
 
@@ -228,14 +223,14 @@
     }
 
     /**
-     * The no-result hint shows when the group is null or its entity list is empty.
-     */
-    private void setEmptyViewVisible(SearchGroup group) {
-        if (group == null || !ListUtil.isListAvailable(group.getBaseSearchEntityList())) {
-            mNoResultTextView.setVisibility(View.VISIBLE);
-        } else {
-            mNoResultTextView.setVisibility(View.GONE);
-        }
+     * Puts the result area into one state: the adapter gets the entity (null empties the list),
+     * and the no-result hint and the type shortcuts are shown or hidden as asked.
+     */
+    private void showSearchResult(SearchEntityMsg searchEntityMsg, boolean showNoResult, boolean showMsgType) {
+        mSearchOneChatRoomAdapter.setSearchEntityMsg(searchEntityMsg);
+        mSearchOneChatRoomAdapter.notifyDataSetChanged();
+        mNoResultTextView.setVisibility(showNoResult ? View.VISIBLE : View.GONE);
+        showSearchMsgTypeView(showMsgType);
     }
 
     //关闭本页面
@@ -255,16 +250,15 @@
         // answer for "ab" fails this check and is dropped, so only the answer for the current box
         // text is shown.
         if (searchText.equals(searchContent)) {
+            // The no-result hint shows when the group is null or its entity list is empty.
+            boolean hasResult = searchGroup != null && ListUtil.isListAvailable(searchGroup.getBaseSearchEntityList());
             SearchEntityMsg searchEntityMsg = null;
-            if (searchGroup != null && ListUtil.isListAvailable(searchGroup.getBaseSearchEntityList())) {
+            if (hasResult) {
                 // The adapter holds a single SearchEntityMsg, so only the first entity of the
                 // group is used.
                 searchEntityMsg = searchGroup.getBaseSearchEntityList().get(0);
             }
-            mSearchOneChatRoomAdapter.setSearchEntityMsg(searchEntityMsg);
-            mSearchOneChatRoomAdapter.notifyDataSetChanged();
-            setEmptyViewVisible(searchGroup);
-            showSearchMsgTypeView(false);
+            showSearchResult(searchEntityMsg, !hasResult, false);
         } else {
             PalLog.e(TAG, "onSearchFriendResult searchContent not equals");
         }
@@ -308,36 +302,28 @@
     }
 
     private void initSearchMsgTypeView() {
-        // The view is inflated without a parent and then added to the root layout. The
-        // findViewById calls below only find its buttons because that add happens first.
+        // The view is inflated without a parent and then added to the root layout. The buttons
+        // bound below are only found by findViewById because that add happens first.
         mSearchMsgTypeView = LayoutInflater.from(this).inflate(R.layout.layout_search_msg_type, null);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ((RelativeLayout) findViewById(R.id.id_rl_search_root_layout)).addView(mSearchMsgTypeView, layoutParams);
         //图片
-        findViewById(R.id.id_tv_search_type_pic).setOnClickListener(new View.OnClickListener() {
+        bindSearchTypeEntry(R.id.id_tv_search_type_pic, "img,mix", R.string.search_msg_type_pic);
+        //视频
+        bindSearchTypeEntry(R.id.id_tv_search_type_video, "mov", R.string.search_msg_type_video);
+        //文件
+        bindSearchTypeEntry(R.id.id_tv_search_type_file, "file", R.string.search_msg_type_file);
+    }
+
+    private void bindSearchTypeEntry(int viewId, final String searchType, final int titleResId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The search type string is passed unchanged to gotoSearchAttachmentMsgPage, which
                 // routes on it.
-                startSearchAttachmentPage(SearchOneChatRoomActivity.this, "img,mix", getResources().getString(R.string.search_msg_type_pic));
+                gotoSearchAttachmentMsgPage(searchType, getResources().getString(titleResId));
             }
         });
-        //视频
-        findViewById(R.id.id_tv_search_type_video).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSearchAttachmentPage(SearchOneChatRoomActivity.this, "mov", getResources().getString(R.string.search_msg_type_video));
-            }
-        });
-        //文件
-        findViewById(R.id.id_tv_search_type_file).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSearchAttachmentPage(SearchOneChatRoomActivity.this, "file", getResources().getString(R.string.search_msg_type_file));
-            }
-        });
-
-
     }
 
     private void gotoSearchAttachmentMsgPage(String searchType, String title) {
@@ -352,12 +338,4 @@
             SearchAttachListManagerActivity.gotoThisPage(this, chatRoomType, chatRoomId, title, searchType, false, true, false, 0);
         }
     }
-
-    /**
-     * Static helper used by the anonymous click listeners to reach the activity's private
-     * navigation method.
-     */
-    private static void startSearchAttachmentPage(SearchOneChatRoomActivity searchOneChatRoomActivity, String searchType, String title) {
-        searchOneChatRoomActivity.gotoSearchAttachmentMsgPage(searchType, title);
-    }
 }
